The marketing state screen always opens on its first tab. A caller that wants the user to land on the second or third tab has no way to ask for it, so the user has to switch by hand. Let the launching intent carry an optional integer extra named "position", counted from 0 in tab order. Launches without it, or with a number matching no tab, should open on the first tab.

The pager gets an adapter whose page count is `titles.size`, and nothing after that chooses a page, so a fresh `ViewPager2` starts on page 0. The only input described for this screen is the "aId" extra, which identifies the activity and says nothing about tabs. An intent with "aId" 12 and "position" 2 therefore opens on the first tab today, because the "position" extra is never used to choose a page. With the new lines the same intent opens on the third tab, while an intent with only "aId" 12 still opens on the first.

I use the key "position" because `getFragment` already puts the page number into the fragment arguments under that name, with the same 0 to 2 numbering. A second name for the same number would only invite confusion. Passing a tab title instead would tie callers to display text, which is a worse contract than an index. One thing still has to be checked: that no existing launch of this screen already sends an integer "position" meaning something else. That is probably not the case, since it would have had no effect on the tab shown.

The selection belongs inside the `ViewPager2` block, right after the adapter is assigned, because the pager then knows its page count. It also runs before the `TabLayout` block that follows, so the tabs are linked to a pager that is already on the right page, and the mediator selects the matching tab when it attaches. I pass `false` for smooth scrolling, since an animated slide on opening would look like a stray swipe.

An out-of-range number needs a decision. `setCurrentItem` clamps by itself, so 7 would land on the last of three tabs, which looks deliberate although the request was wrong. I check the value against `titles.indices` instead: 7 and -1 both give 0, and so does a missing extra, through the default of `getIntExtra`. Checking against `titles` rather than a literal 2 keeps the rule correct if a tab is added later. When the activity is recreated, for example on rotation, the intent still holds the old extra, but the user may have moved to another tab. The requested page is therefore applied only when `savedInstanceState` is null, and `ViewPager2` restores its own page otherwise.

Tests should launch the screen with "position" 1 and expect the second tab to be selected and the second page to be shown. They should then launch with no extra, with -1 and with 3, and expect the first tab each time. One more case should open on 2, move to tab 0, recreate the activity and expect tab 0 to remain selected. The description at the top of the file should also mention the new extra, because that is where "aId" is already documented for callers.

@@ -2,7 +2,9 @@
  * Hosts three tabbed pages for one marketing activity, each a MarketingStateFragment in a
  * ViewPager2 linked to a TabLayout. The titles list sets both the pager's page count and the tab
  * labels, so its order decides which position each tab hands to its fragment. The activity id
- * comes from the "aId" intent extra and goes to every fragment along with its position.
+ * comes from the "aId" intent extra and goes to every fragment along with its position. The
+ * optional "position" intent extra picks the tab that is open at first, counted from 0 in titles
+ * order; without it the first tab is open.
  */
 package com.pridetro.module_goods.ui.marketing
 
@@ -67,6 +69,12 @@
                     return getFragment(position, activityId)
                 }
             }
+            // Set before the tabs are attached, so that the mediator selects the matching tab.
+            // After a recreation the pager restores the page the user was on, which must win
+            // over the page the intent asked for.
+            if (savedInstanceState == null) {
+                setCurrentItem(getStartPosition(), false)
+            }
         }
 
         findViewById<TabLayout>(R.id.mTabLayout).run {
@@ -78,6 +86,16 @@
                     }
                 }).attach()
         }
+    }
+
+    /**
+     * Page to open first, read from the optional "position" intent extra. The numbering is the
+     * one getFragment uses. A missing extra, or a number that matches no title, gives the first
+     * page.
+     */
+    private fun getStartPosition(): Int {
+        val position = intent.getIntExtra("position", 0)
+        return if (position in titles.indices) position else 0
     }
 
     /**
